Listeners on the banner cannot follow the step from the last banner back to the first. Scrolling on the last banner reaches them only as a jump from the last banner to banner 0 halfway through, and a selection carries nothing but the new banner. An indicator therefore can't animate the wrap or tell whether the user went on or back. Listeners that want it should be able to get the real progress between two neighbouring banners, the wrap included, plus the banner that was left and the direction taken. Existing listeners must keep receiving exactly what they get now.

The scroll path treats the last banner as a special case. When realPos equals getBannerCount() - 1, the offset coming from the pager is replaced: above .5 the listener is told (0, 0, 0), otherwise it is told (realPos, 0, 0). On every other banner the real offset and pixel values go through. That is a sound choice for a simple row of dots, which would otherwise slide past its end, but it throws information away and nothing else hands it over.

With five banners and a page 1080 pixels wide, a drag at 0.3 on banner 4 arrives as position 4, offset 0.3 and 324 pixels, and the listener sees (4, 0, 0). At 0.7 it arrives with 756 pixels, and the listener sees (0, 0, 0). Everything between those two states is lost, so a cross-fade, a colour blend or a dot travelling back to the start can be drawn for four of the five steps and not for the fifth.

Selection has a similar gap. A listener gets onPageSelected with the new banner and nothing more. Going from 4 to 0 looks the same as a jump back to the start, although the user swiped forward. A listener can remember the previous banner itself, but it still cannot work out the direction, because the pager position is overwritten by the banner position before anything is passed on. With two banners this is hopeless from the outside: 0 to 1 is the result of a swipe either way.

The obvious alternative is to stop flattening and send the raw offset through onPageScrolled on the last banner. I reject that because listeners written against today's behaviour would start getting offsets on the last banner, and an indicator that draws between position and position + 1 would run off its end. A mode flag on the class is no better, since one banner can carry a plain indicator and an animated one at the same time, and they need different answers.

So the choice belongs to each listener. I add a nested interface, OnBannerMoveListener, that extends ViewPager.OnPageChangeListener. The banner layout creates this class with itself as the argument and hands listeners on through addPageChangeListener, so an extended listener can travel the same road with no new registration call. The dispatch loops recognise it with instanceof. A listener that does not implement it sees the same calls with the same values in the same order.

The first new callback, onBannerMoved, carries the banner the offset is measured from, the banner after it, and the untouched offset and pixels. For the drag above, the opted-in listener still gets (4, 0, 0) at 0.3 and then also (4, 0, 0.3, 324). At 0.7 it gets (0, 0, 0) and then (4, 0, 0.7, 756). On banner 2 at 0.3 it gets the plain (2, 0.3, 324) followed by (2, 3, 0.3, 324). The wrap becomes an ordinary step.

Backward drags need no separate treatment. The pager reports the page on the leading side together with an offset, so dragging back from banner 0 towards banner 4 arrives as banner 4 with an offset that falls from near 1 towards 0. The pair is still 4 and 0, only the progress runs the other way. That is why I describe the two arguments as start and end of the step and not as the banner left and the banner reached.

The following banner could be found by asking the adapter about position + 1, but that lookup can throw BannerPositionException, and the catch would then swallow an event that is delivered today. The flattening already assumes that banner 0 follows the last one, so I rest on the same rule. I use an equality test against the count and not a remainder, because getBannerCount returns 0 when there is no adapter and a remainder by zero would throw. With a single banner the answer is 0, which is right for a loop of one. On a pager that does not loop, the last page should simply rest at offset 0, so the pair (4, 0) with no progress is harmless.

The second callback, onBannerChanged, tells the previous banner, the new one and whether the move went forward. The previous banner is already held in lastSelectedPosition, only as a float, so I make it an int; the -1 start and the comparison keep their meaning for any real banner position. Direction needs one more piece of state, the last pager position, compared before the new one is stored.

That pager position has to be stored for repeat selections too. Suppose five banners repeat along the pager, banner 4 is selected at pager position 9, and the pager is then moved to another copy of banner 4 at position 4. The repeat is dropped for listeners, as now. A swipe forward then selects position 5, which is banner 0. If the stored value were still 9, 5 would look like a step back. Updating it outside the repeat check gives 5 against 4, so the listener gets (4, 0, true). Today all it gets is onPageSelected(0), and that call still comes first.

Some edges stay as they are. If the position lookup throws, neither the pager position nor the last banner is touched and nobody is called. The first selection reports -1 as the previous banner and counts as forward, because any pager position is above the starting -1; I write that into the interface so nobody treats it as a real move. If an adapter is swapped on a live pager, the remembered positions may be stale for one selection. The last banner has that trait already, and whether such a swap happens in practice still has to be checked, so I leave it alone.

Some wording has to move with the behaviour. The remark that the offset is never passed through on the last banner becomes true of onPageScrolled only, so I narrow it. The class comment and the registration method should mention the extra callbacks, because a reader starting there has no other hint that implementing a richer interface changes what arrives.

A test should pin the plain listener first: on the last of five banners, 0.3 gives (4, 0, 0), 0.7 gives (0, 0, 0), and exactly .5 stays on 4 because the comparison is strict. Next it should check the opted-in listener for the same inputs, including that the plain call precedes the new one. For selection it should cover the wrap in both directions, two banners swiped each way, the silent move to another copy followed by a forward step, and a position that throws, after which the next direction is still measured from the last good one.

@@ -4,6 +4,10 @@
  * last banner are flattened, so listeners see banner 0 once the drag passes halfway. Selection
  * events that repeat the last selected banner are dropped. When the adapter throws
  * BannerPositionException for a position, no listener gets that event.
+ *
+ * A listener that implements OnBannerMoveListener gets all of the above and, after each scroll or
+ * selection event, a second call with the details the plain event leaves out: the real progress
+ * between two banners, also from the last one to banner 0, and the direction of a selection.
  */
 package me.ele.components.banner;
 
@@ -22,10 +26,15 @@
     private List<ViewPager.OnPageChangeListener> listeners;
     private float lastPositionOffset = -1;
     /**
-     * Starts at -1 so the first selection is always passed on. It is compared with an int banner
-     * position.
-     */
-    private float lastSelectedPosition = -1;
+     * Banner position of the last selection that was passed on. Starts at -1 so the first
+     * selection is always passed on.
+     */
+    private int lastSelectedPosition = -1;
+    /**
+     * Raw pager position of the last selection, repeats included. It only serves to tell the
+     * direction of the next selection, which banner positions cannot show across the wrap.
+     */
+    private int lastPagerPosition = -1;
 
     public BannerPageChangeListener() {
     }
@@ -35,6 +44,12 @@
         this.listeners = new ArrayList<>();
     }
 
+    /**
+     * Adds a listener that gets banner positions in place of raw pager positions.
+     *
+     * @param listener the listener to add; if it is an {@link OnBannerMoveListener}, it also gets
+     *                 the calls declared there
+     */
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "428743652")) {
@@ -73,7 +88,7 @@
             lastPositionOffset = positionOffset;
             for (ViewPager.OnPageChangeListener listener : listeners) {
                 if (listener != null) {
-                    // On the last banner the offset is never passed through. Example: 5 banners,
+                    // On the last banner onPageScrolled never gets the offset. Example: 5 banners,
                     // realPos 4, offset 0.7 gives (0, 0, 0), while offset 0.3 gives (4, 0, 0). An
                     // indicator therefore snaps to the first dot instead of sliding past the end.
                     if (realPos != getBannerCount() - 1) {
@@ -83,6 +98,12 @@
                     } else {
                         listener.onPageScrolled(realPos, 0, 0);
                     }
+                    // The same two drags reach onBannerMoved as (4, 0, 0.7) and (4, 0, 0.3), each
+                    // with its pixel offset.
+                    if (listener instanceof OnBannerMoveListener) {
+                        ((OnBannerMoveListener) listener).onBannerMoved(realPos,
+                                nextBannerPosition(realPos), positionOffset, positionOffsetPixels);
+                    }
                 }
             }
         } catch (BannerAdapter.BannerPositionException e) {
@@ -97,14 +118,25 @@
             return;
         }
         try {
+            int pagerPosition = newPosition;
             newPosition = toBannerPosition(newPosition);
+
+            // The pager position is stored for repeat selections too. Otherwise the step after a
+            // move to another copy of the same banner would be measured from the wrong place.
+            boolean forward = pagerPosition > lastPagerPosition;
+            lastPagerPosition = pagerPosition;
 
             // Repeat selections of the same banner, such as reaching another copy of it while
             // looping, are not passed on.
             if (lastSelectedPosition != newPosition) {
+                int previousPosition = lastSelectedPosition;
                 lastSelectedPosition = newPosition;
                 for (ViewPager.OnPageChangeListener listener : listeners) {
                     listener.onPageSelected(newPosition);
+                    if (listener instanceof OnBannerMoveListener) {
+                        ((OnBannerMoveListener) listener).onBannerChanged(previousPosition,
+                                newPosition, forward);
+                    }
                 }
             }
         } catch (BannerAdapter.BannerPositionException e) {
@@ -140,4 +172,44 @@
         }
     }
 
+    /**
+     * Returns the banner that follows the given one, which is banner 0 after the last.
+     */
+    private int nextBannerPosition(int bannerPosition) {
+        // Compared and not taken as a remainder, because the count is 0 with no adapter.
+        if (bannerPosition == getBannerCount() - 1) {
+            return 0;
+        }
+        return bannerPosition + 1;
+    }
+
+    /**
+     * A page change listener that can also follow the way round the loop. Each call below comes
+     * right after the plain event it belongs to.
+     */
+    public interface OnBannerMoveListener extends ViewPager.OnPageChangeListener {
+
+        /**
+         * Called with the real progress between two neighbouring banners. Moving backwards gives
+         * the same pair of banners with a falling offset.
+         *
+         * @param startBanner          banner the offset is measured from
+         * @param endBanner            banner after startBanner, 0 if startBanner is the last one
+         * @param positionOffset       part of the way from startBanner to endBanner
+         * @param positionOffsetPixels the same offset in pixels
+         */
+        void onBannerMoved(int startBanner, int endBanner, float positionOffset, int positionOffsetPixels);
+
+        /**
+         * Called when a different banner is selected.
+         *
+         * @param previousBanner banner selected before, or -1 for the first selection
+         * @param selectedBanner banner selected now
+         * @param forward        true if the pager went to a higher position, also when that leads
+         *                       from the last banner to banner 0; always true for the first
+         *                       selection
+         */
+        void onBannerChanged(int previousBanner, int selectedBanner, boolean forward);
+    }
+
 }
